The logoff request can disagree with what the user has selected. Selecting a reason that is already selected stores it a second time, so one deselect leaves it behind. Text typed for the "other" reason is also sent after that reason has been deselected. Each reason should count once, one deselect should clear it, and the text should only go out while "other" is selected.

There are two ways for the selection state and the posted data to drift apart. In `toggleReason`, the select branch calls `add` on an `ArrayList` with no check, while the deselect branch calls `remove`, which drops only the first equal element. Select and deselect are therefore not symmetric. In `submitLogoff`, `other_content` is filled in whenever `otherContent` has a value, and nothing there asks whether the "other" reason is still selected.

Take a reason A and the calls `toggleReason(A, true)`, `toggleReason(A, true)`, `toggleReason(A, false)`. Today the list goes from [A] to [A, A] and back to [A], so A is still held although the user has just deselected it. With a membership check before the add, the list goes [A], [A], [], which is what the last call asks for. The second `true` probably comes from a view reporting its checked state again, and the view model should tolerate that. The reason ids in the request are probably built from this same list, in which case they would repeat or linger as well.

For the text, suppose the user selects "other", types "moving abroad", deselects "other" and selects A instead. Today the map still gets `other_content` with "moving abroad", next to a selection it has nothing to do with. With the new condition the key is left out. Leaving it out is already a normal request shape, because the `?.let` skips the key when no text was ever set, so the server should not meet anything new.

I considered clearing `otherContent` when the "other" reason is deselected. That would lose the text if the user deselects by accident and selects it again, and an input field could go on showing text that the view model no longer has. Deciding at submit time keeps the stored text and still sends only what applies. Replacing the list with a `LinkedHashSet` would also rule out duplicates, but it changes the type of `mLogoffReasons` for everything that reads it, and a `contains` check is enough for a short list. `contains` and `remove` both rely on `equals`, so they agree on which reason is meant.

Observers should be notified as before, so I keep assigning the list back on every call, including a repeated select that changes nothing. That assignment is the same in both branches and can sit once after them. The comment describing the double add becomes false and has to be rewritten. Tests should pin down that select, select, deselect of one reason leaves nothing selected, that `other_content` is absent once "other" is deselected, and that it is present with the earlier text when "other" is selected again.

@@ -26,19 +26,21 @@
     private val otherContent = MutableLiveData<String>()
 
     /**
-     * Selecting the same reason twice adds it twice, and deselecting removes only its first
-     * occurrence.
+     * Holds each reason at most once: selecting a reason that is already selected leaves the
+     * selection as it is, so a single deselect always clears it.
      */
     fun toggleReason(reason: LogoffReason, toSelect: Boolean) {
+        val selectedReasons = mLogoffReasons.value!!
         if (toSelect) {
-            mLogoffReasons.value!!.add(reason)
-            // Assigning the same list again is what notifies observers, because the in-place add
-            // alone does not.
-            mLogoffReasons.value = mLogoffReasons.value
+            if (!selectedReasons.contains(reason)) {
+                selectedReasons.add(reason)
+            }
         } else {
-            mLogoffReasons.value!!.remove(reason)
-            mLogoffReasons.value = mLogoffReasons.value
+            selectedReasons.remove(reason)
         }
+        // Assigning the same list again is what notifies observers, because the in-place change
+        // alone does not.
+        mLogoffReasons.value = selectedReasons
     }
 
     // At least one reason is needed; picking the "other" reason also needs its text
@@ -67,10 +69,12 @@
                     logoffReason.id
                 }
             }
-            // The text is sent whenever it has been set, even if the "other" reason was later
-            // deselected.
-            otherContent.value?.let { value ->
-                it["other_content"] = value
+            // The text belongs to the "other" reason, so it is sent only while that reason is
+            // selected. It stays stored after a deselect, in case the reason is selected again.
+            if (mLogoffReasons.value!!.any { reason -> reason.isOtherReason() }) {
+                otherContent.value?.let { value ->
+                    it["other_content"] = value
+                }
             }
         }.run { mPapiGoApiService.postLogoffReason(this) }
     }
